If the activity is recreated while someone is changing a room's tag, for example on rotation or after the system reclaims the app in the background, their unfinished work disappears. The list goes back to the room's current tag, and an open "add tag" dialog vanishes together with the typed name.

Unfinished work should survive recreation. The tag that was selected but not confirmed should be selected again, and the "add tag" dialog should reopen with the same text and cursor position. A dialog that was already saved or cancelled must stay closed. First-time opening should behave as it does now.

The screen holds two pieces of user input that exist only in live objects. One is the tag picked in the list, which lives in the `RoomTagUpdateAdapter`. The other is the name typed into `etTagName` of the add dialog, which lives in a `RoomTagAddInfoDialogViewBinding` that is a local variable of `showAddRoomTagDialog`. Neither is written to saved instance state, so both are lost when the activity is recreated.

The selection is lost in two steps. `setupRecyclerView` builds a new `RoomTagUpdateAdapter` for every view, and `showRoomGroups` then calls `updateTags(roomTagId,data)`, where `roomTagId` is the tag the room already has. The adapter presumably treats that first argument as the selected tag, so the new list highlights the old tag whatever the user picked before.

The dialog is lost more simply. It is built directly with `ThingCommonDialog.Builder` and is not a fragment, so the fragment manager has no record of it. When the activity is recreated nothing shows it again, and the fragment itself does not know that it was open.

Take a room whose current tag is 5, where the user has selected 7 and the activity is then recreated. Under the present lines, the first list after recreation leads to `updateTags(5, data)`, and the choice of 7 is gone without any sign. With the new lines, 7 is written to the bundle, read back into `restoredTagId`, and the first list leads to `updateTags(7, data)`. `roomTagId` itself stays 5, because it has to keep meaning the room's existing tag for anything that compares against it.

Take also a user who has typed "Kids ro" with the cursor at position 4. At present the dialog is simply missing after recreation. With the change, the string and the number 4 are saved, the dialog reopens with "Kids ro" in the field, and the cursor is at 4 again. If nothing was typed yet, the saved name is an empty string, and the dialog still reopens, because a non-null name is what marks it as open.

I considered putting these values in the activity-scoped `RoomSettingViewModel`. A plain view model survives rotation but not process death, and other fragments in the same activity probably share that instance, so a stale draft could show up for another room. The fragment's own bundle covers both kinds of recreation and disappears with the fragment. Turning the dialog into a `DialogFragment` would give automatic restoration, but it would replace the common dialog builder for one screen, which is a much larger change than the problem needs.

The saved values are best read in `onCreate` rather than in `onViewCreated`. `onCreate` runs once per fragment instance, while the view can be created several times for the same instance. Reading the bundle with each view could bring back an old draft that the user has already saved or cancelled.

Deciding what to save for the selection needs some care. Before the first list arrives, the adapter's selected id says nothing about the user, so saving it could overwrite a restored choice with a meaningless value. I therefore keep a `tagsShown` flag. `pendingTagId()` asks the adapter only once a list has been delivered, and otherwise returns `restoredTagId`. Two recreations in quick succession, with no list in between, then still keep the 7.

A nullable `restoredTagId`, together with `containsKey` on the bundle, avoids treating any particular number as "nothing saved". If the adapter can report 0 because no tag is selected, that state is restored as well. The same helper covers a view that is rebuilt within one instance: `setupRecyclerView` takes the pending id from the old adapter before replacing it, then resets `tagsShown`.

The restored id is used for one list only. `showRoomGroups` clears it after handing it to the adapter, so later lists receive `roomTagId` as they do now. If the presenter delivers a cached list followed by a fresh one, the second would reset the selection. That has to be checked in `RoomsettingRoomtagPresenter`, but it is how a second list already behaves today. A tag deleted on the server in the meantime would have no row to highlight, and how the adapter treats an unknown id should be checked as well.

For the dialog, the fragment keeps the open binding in `addTagBinding`. It is set when the dialog is built and cleared in exactly two places: next to the `saveRoomTag` call and in the cancel handler. The dialog cannot be cancelled in any other way, so the field is an accurate record of whether it is open. A rejected name never reaches the `saveRoomTag` branch, so the draft of a dialog that stays open remains tracked.

The order of calls on reopening matters. The dialog is reopened after `initPresenter`, because loading the tags probably shows a progress dialog, and the name dialog should end up on top of it. Inside `showAddRoomTagDialog`, the text is filled in before focus is requested, but the cursor is placed afterwards, since taking focus can move the cursor to the end. I limit the cursor to the range from 0 to the field's length, so an unexpected saved value cannot make `setSelection` throw.

A normal tap on "add tag" must not change. Both new parameters of `showAddRoomTagDialog` have defaults, an empty name and cursor 0, and the text and cursor are touched only when the name is not empty. On first opening there is no bundle, so `restoredTagId` is null and `updateTags` receives `roomTagId` exactly as before.

A test should recreate the fragment through a fragment scenario with a fake list and pin down these cases: 7 stays selected over a current tag of 5, it also survives a second recreation before any list arrives, and an untouched screen still passes 5. For the dialog, it should check that the text and the cursor come back, that an open but empty dialog reopens, and that one closed with either button stays closed. A second call to `showRoomGroups` should receive `roomTagId` again, which fixes the one-time use of the restored id.

@@ -59,6 +59,37 @@
     private var roomTagId:Long = 0
 
     /**
+     * Tag that was selected but not confirmed before the view was recreated. It waits here until
+     * the next tag list arrives; null means there is nothing to restore.
+     */
+    private var restoredTagId: Long? = null
+
+    /**
+     * True once the current adapter has received a tag list. Before that its selected id says
+     * nothing about the user's choice.
+     */
+    private var tagsShown = false
+
+    /**
+     * Binding of the "add tag" dialog while it is open, otherwise null. The dialog is not
+     * cancelable, so its two buttons are the only ways to close it, and both clear this field.
+     */
+    private var addTagBinding: RoomTagAddInfoDialogViewBinding? = null
+
+    /**
+     * Name and cursor position of an "add tag" dialog that has to be reopened. A null name means
+     * that no dialog was open; an empty name means it was open with nothing typed.
+     */
+    private var restoredTagName: String? = null
+    private var restoredTagNameCursor = 0
+
+    private companion object {
+        const val KEY_SELECTED_TAG_ID = "selectedTagId"
+        const val KEY_NEW_TAG_NAME = "newTagName"
+        const val KEY_NEW_TAG_NAME_CURSOR = "newTagNameCursor"
+    }
+
+    /**
      * Scoped to the hosting activity, so other fragments in that activity share this instance; it
      * is handed to the presenter.
      */
@@ -66,6 +97,43 @@
 
     override fun getTagName(): String {
         return "RoomSettingRoomTagUpdateFragment"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment instance. Reading it with every new view could bring back a
+        // draft that has been saved or cancelled since.
+        savedInstanceState?.let {
+            if (it.containsKey(KEY_SELECTED_TAG_ID)) {
+                restoredTagId = it.getLong(KEY_SELECTED_TAG_ID)
+            }
+            restoredTagName = it.getString(KEY_NEW_TAG_NAME)
+            restoredTagNameCursor = it.getInt(KEY_NEW_TAG_NAME_CURSOR, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingTagId()?.let {
+            outState.putLong(KEY_SELECTED_TAG_ID, it)
+        }
+        val etTagName = addTagBinding?.etTagName
+        if (etTagName != null) {
+            outState.putString(KEY_NEW_TAG_NAME, etTagName.text.toString())
+            outState.putInt(KEY_NEW_TAG_NAME_CURSOR, etTagName.selectionStart)
+        } else if (restoredTagName != null) {
+            // The state is saved again before the dialog could be reopened.
+            outState.putString(KEY_NEW_TAG_NAME, restoredTagName)
+            outState.putInt(KEY_NEW_TAG_NAME_CURSOR, restoredTagNameCursor)
+        }
+    }
+
+    /**
+     * The tag the user has selected so far, or the one still waiting to be restored when no list
+     * has arrived yet. Null means there is no choice to keep.
+     */
+    private fun pendingTagId(): Long? {
+        return if (tagsShown) adapter?.getSelectedTagId() else restoredTagId
     }
 
     override fun onCreateView(
@@ -93,10 +161,15 @@
         setupToolbar()
         setupRecyclerView()
         initPresenter()
+        // Comes last, so that the dialog lies above a loading dialog shown by the presenter.
+        reopenAddRoomTagDialog()
     }
 
     private fun setupRecyclerView(){
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
+        // Take over the choice from the adapter of an earlier view before it is replaced.
+        restoredTagId = pendingTagId()
+        tagsShown = false
         adapter = RoomTagUpdateAdapter(this)
         binding.recyclerView.adapter = adapter
     }
@@ -152,11 +225,33 @@
         // arguments.
         presenter?.refreshRoomTags()
     }
-    private fun showAddRoomTagDialog(){
+    /**
+     * Shows the "add tag" dialog again if it was open when the state was saved. The draft is
+     * consumed, so a later view of the same instance does not open it a second time.
+     */
+    private fun reopenAddRoomTagDialog() {
+        val tagName = restoredTagName ?: return
+        restoredTagName = null
+        showAddRoomTagDialog(tagName, restoredTagNameCursor)
+    }
+
+    /**
+     * @param initialName text the name field starts with, empty for a new tag
+     * @param cursor cursor position within initialName
+     */
+    private fun showAddRoomTagDialog(initialName: String = "", cursor: Int = 0){
         val dialogBinding = RoomTagAddInfoDialogViewBinding.inflate(LayoutInflater.from(context))
+        addTagBinding = dialogBinding
+        if (initialName.isNotEmpty()) {
+            dialogBinding.etTagName.setText(initialName)
+        }
         // Focus is requested before the dialog is built, and the keyboard is shown after a delay
         // from requestFocusAndShowKeyboard.
         requestFocusAndShowKeyboard(context,dialogBinding.etTagName)
+        if (initialName.isNotEmpty()) {
+            // Taking focus can move the cursor, so it is placed afterwards.
+            dialogBinding.etTagName.setSelection(cursor.coerceIn(0, dialogBinding.etTagName.length()))
+        }
         context?.let {
             ThingCommonDialog.Builder(it)
                 .setTitle(getString(R.string.add_roomtag_title))
@@ -175,11 +270,13 @@
                             // Uses the same roomId and original roomTagId that the confirm button
                             // uses.
                             presenter?.saveRoomTag(roomId,roomTagId,newRoomTagName)
+                            addTagBinding = null
                             dialog.dismiss()
                         }
                     }
                 }).setNegativeButton(getString(R.string.cancel),object : IThingCommonDialog.OnClickListener{
                     override fun onClick(dialog: IThingCommonDialog, which: Int) {
+                        addTagBinding = null
                         dialog.dismiss()
                     }
 
@@ -208,9 +305,11 @@
     }
 
     override fun showRoomGroups(data: ArrayList<RoomGroupBean>) {
-        // The current roomTagId is passed together with the list, so the adapter receives the
-        // room's existing tag each time the tags are refreshed.
-        adapter?.updateTags(roomTagId,data)
+        // The adapter receives the room's existing tag together with the list. Only the first
+        // list after a recreation gets the restored choice instead, if there is one.
+        adapter?.updateTags(restoredTagId ?: roomTagId,data)
+        restoredTagId = null
+        tagsShown = true
     }
 
     fun requestFocusAndShowKeyboard(context: Context?, mEtContent: EditText?) {
